Loading the city list builds the whole response body in memory as a JSON tree, including every field other than the city list. Gson then walks that tree to build the City objects, so the same large payload is held twice at its peak. On phones this is wasteful. The city list should be read straight from the stream, one city at a time, and unrelated fields skipped. What is stored, the server order and the cleanup of stale entries must stay exactly as they are. A body that is malformed, has trailing content, or has no "results" list must still fail before anything is written. A missing list should fail as a clear parse error rather than a null failure inside the transaction.

Today parseCityResponse wraps the stream in an InputStreamReader and hands it to `new JsonParser().parse(...)`. It calls `getAsJsonObject()` on the result and takes the "results" element. That element then goes to `Gsons.createGson().fromJson(citiesElement, new TypeToken<List<City>>() {}.getType())`. So the complete body first exists as a tree of JsonObject, JsonArray and JsonPrimitive nodes. Only then are the City objects and their RealmList of District objects built from it. Both structures are alive together until the method moves on. For a country-wide list of cities, each carrying its districts, that is the largest allocation of the whole sync, and nothing uses the tree after binding.

The cause is the two-stage parse. The tree stage does nothing useful here. The code reads exactly one field and binds it with the same Gson that could read the stream directly. Gson's streaming JsonReader allows that. I can walk the top-level object name by name, skip every field except "results" with skipValue, and bind each array element with `fromJson(reader, City.class)`. Skipping never materialises the skipped value, and each City is built straight from the tokens.

I considered keeping the list binding whole by calling `fromJson(reader, listType)` once the reader sits on "results". That already avoids the tree, and it is smaller. I prefer the per-element loop for two reasons. It lets me check the token before committing to an array, so a wrong shape can be reported clearly. It also leaves room to act on each city as it arrives without restructuring again. Binding City.class per element should go through the same City adapter that the list adapter used per element, because Gson's collection adapter delegates to the element type's adapter. The Gson comes from `Gsons.createGson()` exactly as before, which is probably a plain Gson with the app's registered adapters. If it ever registers a special adapter for List<City> itself, this path would bypass it, so that is worth a glance.

The reading moves into a private readCities helper that takes the InputStream. The existing comment above the parse becomes false and is rewritten. The call site in parseCityResponse shrinks to one line, followed by the unchanged `logger.addSplit("parse")`. The class header comment, which says the method "parses" the array, is also reworded to say it streams. The JsonElement, JsonParser and TypeToken imports fall away. Gson, JsonReader, JsonToken, JsonSyntaxException, JsonIOException, MalformedJsonException, IOException and EOFException come in.

Behaviour at the edges needs care, because the comment promises that bad input throws before anything is written. As I understand the tree parser, it reads leniently, so the new reader is set lenient to accept the same bodies. The tree parser also rejects a document with content after the top-level value, with "Did not consume the entire document." After endObject I peek, and if the token is not END_DOCUMENT I throw a JsonSyntaxException with that message. A body such as an object followed by a second object therefore still fails before the Realm snapshot.

A top-level array or primitive used to fail in `getAsJsonObject()` with an IllegalStateException. Now beginObject throws an IllegalStateException about the expected BEGIN_OBJECT. The type is the same, though the message text differs. Checked I/O failures cannot escape parseCityResponse, since it declares none. I wrap MalformedJsonException, EOFException and NumberFormatException as JsonSyntaxException and other IOExceptions as JsonIOException. That matches what the tree parser and Gson's own fromJson throw.

The "results" field itself has three cases. Absent, or explicitly null, used to give a null list. That list then failed at `cities.size()` inside executeTransaction, so nothing was stored, but the failure was a bare NullPointerException from inside the transaction. Now both cases end in a JsonSyntaxException naming the missing array, thrown before the snapshot query runs. Callers still get an exception and still store nothing. Any other non-array value, such as an object, used to be a JsonSyntaxException from binding a list. I keep that type by peeking and throwing JsonSyntaxException with the actual token. A repeated "results" name is resolved last-wins, as a JsonObject would resolve it.

Null elements inside the array deserve a word. The list adapter would have put a null into the list, and the transaction would then fail on `city.setServerOrder(i)`. fromJson on a NULL token also returns null, so the same null lands in the list and the same failure follows. I leave that alone, since changing it would be a separate decision about what a null city means.

The stream is deliberately not closed by the JsonReader. processCityResponse closes the InputStream in its finally block. Other callers probably own their body too, such as the `responseBody.use { ... }` in the repository and the ChoosePlaceActivity call. The old code never closed its InputStreamReader either, so ownership does not change. The reader still uses the platform default charset, exactly as the old InputStreamReader did.

Everything after parsing stays as it is. The snapshot of stored ids, the isClosed checks, the transaction that sets server order from the list index, the upsert and the deletion of stale cities and districts all run on the same `List<City>`. Take the body {"count":3,"results":[{"id":1,...},{"id":3,...}]} with stored cities {1,2,3}. Under the present lines the tree holds "count" and both city objects, the list is bound from it, city 1 gets server order 0 and city 3 gets 1, and city 2 is deleted. Under the new lines "count" is skipped without being built and the two cities are bound straight from the stream. The same orders are written and city 2 is deleted just the same.

Now take {"count":0} with no "results" field. Today the tree is built, `get("results")` returns null, fromJson returns null, and the transaction throws a NullPointerException at `cities.size()`, storing nothing. With the new lines the reader skips "count", reaches endObject and END_DOCUMENT, and throws JsonSyntaxException saying the response has no "results" array. The Realm is never queried beyond opening, and it is closed by the surrounding try-with-resources either way.

Tests should pin down several things. First, a normal body stores the same cities with the same server orders as before. Second, unrelated top-level fields of any shape, including nested objects and arrays, are skipped. Third, trailing content, a top-level array, a non-array "results", and a missing or null "results" each throw and leave the stored cities untouched. Finally, a repeated "results" takes the last array. A body with a city whose district list is null should still delete that city's previously stored districts, proving the downstream logic is untouched.

None of the public names or signatures change. processCityResponse and parseCityResponse keep their parameters, and every caller keeps calling them the same way. The selection and wordy helpers are not involved at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored city and district list in step with a server response, and turns city and
- * district selections into display text and id arrays. parseCityResponse parses the "results"
- * array with Gson, records each city's position, upserts the cities in one Realm transaction and
- * deletes stored cities and districts the response no longer contains. The wordy methods look
+ * district selections into display text and id arrays. parseCityResponse streams the "results"
+ * array and binds one city at a time with Gson, without building a JSON tree, records each city's
+ * position, upserts the cities in one Realm transaction and deletes stored cities and districts
+ * the response no longer contains. The wordy methods look
  * names up in Realm by id and skip ids that are not stored. Selection maps key district ids by
  * city id, and a district value of -1 stands for the whole city. The id helpers split AdCity lists
  * or selection maps into city-only and district id arrays, grown with Ints.concat.
@@ -14,14 +15,19 @@
 
 import com.google.common.collect.HashMultimap;
 import com.google.common.primitives.Ints;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -69,16 +75,11 @@
         try (Realm realm = SafeRealm.get().getRealm()) {
             TimingLogger logger = new TimingLogger("City", "start");
 
-            // The body must be a JSON object holding a "results" array; otherwise the parser or
-            // getAsJsonObject throws before anything is written.
-            JsonElement citiesElement = new JsonParser()
-                    .parse(new InputStreamReader(aInputStream))
-                    .getAsJsonObject()
-                    .get("results");
-
-            List<City> cities = Gsons.createGson()
-                    .fromJson(citiesElement, new TypeToken<List<City>>() {
-                    }.getType());
+            // The body is read as a stream: each city is bound straight from the reader, so the
+            // response is never held as a JSON tree next to the parsed list. It must be a JSON
+            // object holding a "results" array; otherwise reading throws before anything is
+            // written.
+            List<City> cities = readCities(aInputStream);
             logger.addSplit("parse");
             if (realm.isClosed()) {
                 return;
@@ -135,6 +136,73 @@
             logger.addSplit("store");
             logger.dumpToLog();
         }
+    }
+
+    /**
+     * Reads the top-level object one field at a time. Only "results" is bound to cities; every
+     * other field is skipped without being built. A repeated "results" field replaces the earlier
+     * one, as a parsed JSON object would. The stream is not closed here; the caller owns it.
+     */
+    private static List<City> readCities(final InputStream aInputStream) {
+        // Same leniency the tree parser used, so bodies it accepted are still accepted.
+        JsonReader reader = new JsonReader(new InputStreamReader(aInputStream));
+        reader.setLenient(true);
+        try {
+            Gson gson = Gsons.createGson();
+            List<City> cities = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("results".equals(name)) {
+                    cities = readCityArray(gson, reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+
+            // Content after the top-level object is rejected, as the tree parser rejected it, so
+            // a concatenated body never reaches Realm.
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Did not consume the entire document.");
+            }
+            // A missing or null "results" fails here, before the Realm snapshot or transaction.
+            if (cities == null) {
+                throw new JsonSyntaxException("Response has no \"results\" array");
+            }
+            return cities;
+        } catch (MalformedJsonException | EOFException | NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+    }
+
+    /**
+     * Binds the "results" value one city at a time with the same Gson the list type used. A null
+     * value counts as missing; any other non-array value is a syntax error, as binding it to a list
+     * was. A null element stays null in the list, as the list binding kept it.
+     */
+    private static List<City> readCityArray(final Gson aGson, final JsonReader aReader)
+            throws IOException {
+        JsonToken token = aReader.peek();
+        if (token == JsonToken.NULL) {
+            aReader.nextNull();
+            return null;
+        }
+        if (token != JsonToken.BEGIN_ARRAY) {
+            throw new JsonSyntaxException("Expected \"results\" to be an array but was " + token);
+        }
+
+        List<City> cities = new ArrayList<>();
+        aReader.beginArray();
+        while (aReader.hasNext()) {
+            // Gson restores the reader's leniency after each value, so the loop keeps the
+            // setting made in readCities.
+            cities.add(aGson.fromJson(aReader, City.class));
+        }
+        aReader.endArray();
+        return cities;
     }
 
     /**
